When a site is reached through a DNS alias, SPNEGO authentication asks the KDC for a ticket for HTTP@ followed by the alias exactly as it appears in the URL. Kerberos service principals are normally registered under the server's real host name, so the request fails unless a fixed service principal is configured, and one fixed principal cannot cover a crawl that spans several hosts. Callers should be able to choose that the host is resolved to its canonical name before the principal is built. Today's behaviour must remain the default.

The utility registers a single SPNEGO scheme on the builder. Each challenge is answered by `SubjectSpnegoScheme.generateToken`, which uses `auth.getSpn()` when it is not blank and otherwise builds `"HTTP@" + authServer`. `authServer` is not computed here. It comes from the HttpClient base class, and that class is steered by the two flags passed to `super(true, false)`. The first flag strips the port. The second flag decides whether the host name is replaced by its canonical DNS name, and it is hard-wired to false. So the fallback principal is always built from whatever host string the request URL carried.

That is a real gap for anything reached through an alias. Suppose a site is requested as A on port 8080, and A is a CNAME whose canonical name is B. No SPN is configured. Today the scheme asks for a ticket for HTTP@A. If the principal is registered as HTTP/B, which is the usual setup, the KDC has nothing to issue, GSS throws, and the request ends up unauthenticated. With canonicalization turned on, the same request yields HTTP@B (still without the port) and the ticket can be obtained. When a non-blank SPN is configured, the result is that SPN in both cases, because the host is never consulted.

One workaround is to configure a fixed SPN. A crawler touches many hosts, though, and a single SPN only fits one of them. The option has to stay tied to the host of each request, which is exactly what the base class flag does.

I prefer the existing constructor flag over resolving the name myself inside `generateToken`. The base class already computes `authServer` with or without canonicalization and already handles port stripping. Doing my own lookup there would duplicate that work and would need its own handling of lookup failures. I also do not want a GSS name-type trick in `server.canonicalize(mech)`. That canonicalizes within the mechanism, not via DNS, and depends on the KDC.

The option cannot live on `SpnegoAuth`. That type is defined elsewhere and I should not change its shape. So the choice goes into an overload of `configureHttpClientBuilder` that takes a boolean. The existing two-argument method delegates with false, so the caller that passes only the builder and `spnegoAuth` compiles unchanged and produces the same principal as before. The boolean is captured by the registry lambda and handed to the `SubjectSpnegoScheme` constructor, which passes it through as the second `super` argument. Port stripping stays true. The credentials placeholder and the comment about replacing the default registry stay as they are.

Comments need care. The public javadoc should state that the host is taken as written in the URL by default, and the new overload's javadoc should state that a configured principal wins regardless of the flag. The comment beside the SPN line should explain where `authServer` comes from, since that is now no longer obvious.

There are edge cases. If DNS resolution fails, the base class probably falls back to the original host name rather than failing, but I still have to check that against the HttpClient version in use. A name that is already canonical comes back unchanged, so enabling the flag for such a host is harmless. Reverse-lookup oddities, such as a canonical name that points at a load balancer with its own principal, are the caller's decision, and that is why the flag defaults to off.

A test should pin down several things. With the flag off, the principal requested for an alias host is HTTP@alias, which is today's value. With the flag on, it is HTTP@ plus the canonical name. In both modes the port is absent. A non-blank configured SPN is used verbatim in both modes. The simplest approach is probably to capture the `authServer` argument given to `generateToken` by stubbing the GSS part, so no KDC is needed.

@@ -29,12 +29,23 @@
 
   /**
    * Registers SPNEGO so that a Negotiate challenge is answered with a ticket for the configured service principal
-   * (or HTTP@host), obtained as the logged-in subject.
+   * (or HTTP@host), obtained as the logged-in subject. The host is taken as it appears in the request URL.
    */
   public static void configureHttpClientBuilder(HttpClientBuilder builder, SpnegoAuth auth) {
+    configureHttpClientBuilder(builder, auth, false);
+  }
+
+  /**
+   * Like {@link #configureHttpClientBuilder(HttpClientBuilder, SpnegoAuth)}, but when {@code useCanonicalHostname}
+   * is true the host in HTTP@host is first resolved to its canonical DNS name, so that a server reached through an
+   * alias is asked for a ticket under the name its principal is registered for. A configured service principal is
+   * used as it stands either way.
+   */
+  public static void configureHttpClientBuilder(HttpClientBuilder builder, SpnegoAuth auth,
+      boolean useCanonicalHostname) {
     // Replaces the builder's default registry, so SPNEGO is the only scheme registered.
     builder.setDefaultAuthSchemeRegistry(RegistryBuilder.<AuthSchemeProvider>create()
-        .register(AuthSchemes.SPNEGO, context -> new SubjectSpnegoScheme(auth))
+        .register(AuthSchemes.SPNEGO, context -> new SubjectSpnegoScheme(auth, useCanonicalHostname))
         .build());
     BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
     // HttpClient looks up credentials for the scheme before it authenticates. This placeholder
@@ -47,14 +58,16 @@
 
     private final SpnegoAuth auth;
 
-    SubjectSpnegoScheme(SpnegoAuth auth) {
-      super(true, false);
+    SubjectSpnegoScheme(SpnegoAuth auth, boolean useCanonicalHostname) {
+      // The port is always stripped; the host is resolved to its canonical name only when asked for.
+      super(true, useCanonicalHostname);
       this.auth = auth;
     }
 
     @Override
     protected byte[] generateToken(byte[] input, String authServer, Credentials credentials)
         throws GSSException {
+      // authServer is the request host without its port, or its canonical name when so configured.
       String spn = StringUtils.isNotBlank(auth.getSpn()) ? auth.getSpn() : "HTTP@" + authServer;
       try {
         // Runs as the logged-in subject so that GSS finds its Kerberos credentials.
